The completed orders list shows each order's title, member name, order number, time and registrant, but tapping a row does nothing. The screen that owns the list has no way to learn which order was tapped. It therefore cannot open details or act on a finished order. The adapter should let its owner register for row taps and receive the tapped order together with its position. Taps must always report the item the row shows at that moment, even after a refresh or an appended page. Without a registration, rows should behave as they do now.

Today the adapter only moves data into views. The view holder looks up its eight child views once, and bindItem copies values from a CompletedOrderItem into them. The root itemView gets no listener, so a tap on a row reaches nothing. The activity builds the adapter with new CompletedAdapter() and then only calls setCompletedList and addCompletedList. Nothing it holds lets it hear about a tap, and the adapter keeps the list private, so the activity cannot reliably map a tapped view back to its item.

I want a small callback interface nested in the adapter, a field holding one listener, and a public setter. The callback gets the CompletedOrderItem and its position. Most handlers will want the item itself, such as its order number, and the position costs nothing to pass. By default the field is null, so an adapter nobody registers with behaves exactly as now. The constructor stays the no-argument one that the activity and the test call, and setCompletedList and addCompletedList keep their signatures.

The listener could go on itemView in bindItem, but I attach it once in the CompletedViewHolder constructor. That matches the comment on the holder, which says views are found once at creation so that bindItem only sets values. Binding runs for every visible row on every notifyDataSetChanged, and both set and add call that. A fresh anonymous listener per bind would be pointless churn. Setting it once also means I never have to clear a stale listener on recycled holders, a problem bindItem already handles carefully for the header visibility.

Since the listener is made once, it cannot capture a position. It reads getAdapterPosition() at tap time instead. CompletedViewHolder is a non-static inner class, so inside onClick it can reach the adapter's onItemClickListener and completedList directly. A call to getItemCount() there resolves to the adapter's method, because ViewHolder has no method of that name. The listener field is read when the tap happens, not copied into the holder. So a listener set or cleared after rows are already on screen takes effect on the next tap without any rebind.

There are two edge cases. Right after notifyDataSetChanged, before the next layout pass, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. Passing that to completedList.get would throw, so the tap is dropped. I also check that the position is below getItemCount(). That check covers a null list, since the count is zero then. It also covers a list shortened by setCompletedList while a holder is still pending. A null listener also returns early, so taps stay inert by default.

Take a list set with two items A and B. Under the present lines, tapping the second row does nothing at all. Under the new lines with a listener registered, the same tap calls onCompletedItemClick(B, 1). If the activity then calls setCompletedList with a single item C and the user taps during the brief pending state, getAdapterPosition() gives -1 and nothing fires. Once layout settles, tapping the first row delivers (C, 0). With addCompletedList appending D to [A, B], tapping the third row delivers (D, 2), since positions follow the shared list.

Nothing else in the adapter has to change. The header logic in bindItem, the count text and the date handling are untouched. The class comment at the top describes what the adapter does, so I extend it with one sentence about taps to keep it complete. The activity will need a setOnCompletedItemClickListener call to use the feature, but that belongs to a separate change. Until then the activity keeps its present behaviour.

A test should pin down four things. A tap with no listener is harmless. A registered listener gets the exact item instance and index from the current list. A NO_POSITION holder produces no callback. And after setCompletedList replaces the rows, the callback reports the new item rather than the old one. That last check needs a laid-out RecyclerView, so it is probably best as an instrumented or Robolectric test rather than a plain unit test like the existing list test.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with completed order rows kept in one list, inflating adapter_completed for
  * each holder and filling it from a CompletedOrderItem. setCompletedList replaces the rows and
  * stores the header count. addCompletedList appends a later page and leaves that count alone. Both
- * then call notifyDataSetChanged, so every visible row rebinds.
+ * then call notifyDataSetChanged, so every visible row rebinds. A tap on a row is passed to the
+ * registered click listener, if any, with the item the row shows at the moment of the tap.
  */
 package com.torvovio.cranebusiness.modules.order.adapter;
 
@@ -37,6 +38,17 @@
      * appended pages keep the first page's count.
      */
     private int count;
+    /**
+     * Told about a tap on a row; null means rows ignore taps, which is the default.
+     */
+    private OnCompletedItemClickListener onItemClickListener;
+
+    /**
+     * Receives the tapped row's item and its position in the list at the moment of the tap.
+     */
+    public interface OnCompletedItemClickListener {
+        void onCompletedItemClick(CompletedOrderItem item, int position);
+    }
 
     private void bindItem(CompletedViewHolder holder, int position){
         CompletedOrderItem item = completedList.get(position);
@@ -75,6 +87,14 @@
             this.completedList.addAll(completedList);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who hears row taps; pass null to stop listening. Holders already on screen pick the
+     * change up at once because they read this field when tapped.
+     */
+    public void setOnCompletedItemClickListener(OnCompletedItemClickListener listener){
+        this.onItemClickListener = listener;
     }
 
     @Override
@@ -137,6 +157,19 @@
             orderNoText = itemView.findViewById(R.id.tv_order_no);
             timeText = itemView.findViewById(R.id.tv_order_time);
             regNameText = itemView.findViewById(R.id.tv_registered_name);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v){
+                    // The position is read at tap time, not bind time, so a row that moved after a
+                    // refresh or an appended page still reports the item it shows now.
+                    int position = getAdapterPosition();
+                    if (onItemClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= getItemCount()) {
+                        return;
+                    }
+                    onItemClickListener.onCompletedItemClick(completedList.get(position), position);
+                }
+            });
         }
     }
 }
